The websites menu on the search page gives no sign of which website the search currently uses. After picking one, the only feedback is the page reloading, and when the dialog is reopened the user cannot tell what was chosen before. The choice should be visible in the menu: the current website should carry a tick, only one entry should be ticked at a time, and the tick should follow a new choice at once. The mapping from a choice to its query space replacement should also be easier to read and extend.

Today the toolbar menu is handled in onMenuItemClick by the item's order. Orders 1 to 4 are the edit, favourite, web view and websites entries. Anything else falls into the default branch, which treats the order as a website choice. There a nested switch writes "queryReplacement" for orders 5 to 10, the branch stores "selectedWebsiteIndex" as order minus 5, applies the editor and asks the search page to reload through initiateWebView. Nothing in that path touches the menu entries themselves, and onCreateView only tints icons and sets the favourite icon. So the websites submenu looks the same whatever has been stored.

That is the gap. The favourite entry already reflects state by swapping its icon. The website choice is also persistent state, living in shared preferences, yet the menu never shows it. A user who opens the submenu sees a plain list and has to remember, or guess from the loaded page, which site is active.

The natural way to show a single choice in an Android menu is the checked state of the entries. I want every entry in the websites submenu to be checkable, with exactly the entry for the stored index ticked. Matching the entry to the index has to use the same rule the click handler uses, order minus 5. If I matched by position in the submenu instead, the two rules could drift apart as soon as the menu resource is reordered. I name that offset once, as FIRST_WEBSITE_ORDER, so the click handler and the marking code share it rather than each carrying a bare 5.

The nested switch of replacements also becomes a lookup table, QUERY_REPLACEMENTS, indexed by website index: "%20", "+", "+", "-", "%20", "%20" for indices 0 to 5. That is exactly what the cases 5, 9 and 10, then 6 and 7, then 8 produce today once the order is shifted down by 5. The table reads in website order and extends by one element when a site is added, instead of needing a case in the right group. I considered keeping the switch and only adding the tick, but the switch is the awkward part of the same branch that I am already reworking. Having the offset defined once makes the table the obvious shape.

Behaviour for orders the table does not cover must not change. Today an order such as 11 matches none of the inner cases, so the stored replacement is kept while index 6 is still written. The new code guards the lookup with index >= 0 and index < QUERY_REPLACEMENTS.length and skips the replacement outside that range. It still writes the index unconditionally. The same holds for an order of 0 or below that reaches the default branch: today order 0 stores -5 and leaves the replacement alone, and it still will.

I take two examples. Picking the entry with order 7 today stores "+" and index 2 and reloads the page. With the new lines it stores the same "+" and 2, reloads the same way, and additionally ticks the entry whose order is 7 while clearing every other tick. Picking an entry with order 11 today stores index 6 and keeps whatever replacement was there. With the new lines the preferences end up identical, and the entry with order 11 becomes the ticked one.

The initial state needs care. When nothing has been chosen yet, "selectedWebsiteIndex" is absent. The search page probably falls back to some default website, but which one still has to be checked. I do not want the menu to claim a choice the user never made, or to guess the fallback wrongly. So markStoredWebsite asks the preferences whether the key is present. Only then does it pass the stored index on; otherwise every entry stays unticked. The flag also avoids confusing "absent" with any sentinel number that might happen to match an order.

The marking happens in three places. onCreateView marks the stored website once the menu is inflated and tinted, so the tick is right the first time the submenu opens. The click handler marks the new index right after applying the editor, so the tick moves with the choice. onResume marks again because the preference is shared: another screen of the app could probably change it while this dialog is paused, and re-reading on resume keeps the menu honest.

onResume can run for an instance that has no view. After system recreation the no-argument constructor leaves mWord null, onCreate calls dismiss, onCreateView returns null and onViewCreated never runs. So mToolbar is still null there and the call is guarded on it. onCreateView and the click handler only run with a view, so they need no such check. The submenu lookup returns early if R.id.websites has no submenu. The existing test already relies on the submenu existing, so this is only defensive.

I set the entries checkable from code rather than relying on the menu resource, which lives elsewhere and may not declare a checkable group. Calling setCheckable(true) on each entry while looping keeps the change confined to this class. Each entry is checked or cleared explicitly, so a stale tick from an earlier choice can never survive next to a new one.

Nothing a caller relies on moves. The constructors, the package-private fields and onMenuItemClick's signature and return value stay. The keys "selectedWebsiteIndex" and "queryReplacement" and the values written under them are identical, so saved preferences and the search page's reading of them are unaffected. WordsListAdapter still builds the dialog the same way. The test that clicks getSubMenu().getItem(2) still drives the default branch through the item's order and still triggers initiateWebView.

The comments inside the default branch have to follow the code. The remarks about orders 5 to 10 and about order 7 storing index 2 with "+" describe the switch that goes away. I restate them once against the table: orders from 5 on count as website indices from 0, and indices the table does not cover keep the stored replacement but still store their index. The switch-level comment saying items are identified by their order stays true and stays.

A test should pin down the new state as well as the preferences. After clicking the submenu item at position 2, that item should report isChecked() true and every other submenu item false, with "queryReplacement" equal to "+" and "selectedWebsiteIndex" equal to 2. A second click on a different entry should move the tick, not add one. With cleared preferences, a freshly created dialog should show no ticked entry at all. Pre-setting the index before showing the dialog should make the matching entry ticked from the start.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +57,16 @@
      */
     Fragment[] mFragments;
     Toolbar mToolbar;
+    /**
+     * Menu order of the first search website: the website with index i in the websites menu has
+     * order FIRST_WEBSITE_ORDER + i.
+     */
+    private static final int FIRST_WEBSITE_ORDER = 5;
+    /**
+     * Replacement for spaces in the search query, by website index, since each website expects its
+     * own. Indices outside this table keep the previously stored replacement.
+     */
+    private static final String[] QUERY_REPLACEMENTS = {"%20", "+", "+", "-", "%20", "%20"};
 
     /**
      * A no-argument constructor leaves mWord and mParent null: the system uses it to recreate the
@@ -157,6 +168,8 @@
                 R.drawable.favourite_unfilled_icon);
         Objects.requireNonNull(myMenu.findItem(R.id.favourite_icon).getIcon()).mutate().setTint(Color.WHITE);
         Objects.requireNonNull(myMenu.findItem(R.id.web_view).getIcon()).mutate().setTint(Color.WHITE);
+        // The websites menu ticks the website the search page currently uses, if one was chosen.
+        markStoredWebsite();
         // All menu clicks go to onMenuItemClick, which tells items apart by their order.
         mToolbar.setOnMenuItemClickListener(this);
         return view;
@@ -176,7 +189,10 @@
                 }
             }
         }
-
+        // The stored website may have changed elsewhere while this dialog was paused; without a
+        // view (recreated without its word) there is no menu to mark.
+        if (mToolbar != null)
+            markStoredWebsite();
     }
 
     @Override
@@ -221,37 +237,53 @@
             case 4:
                 break;
             default:
-                // Orders 5 to 10 set the space replacement; other orders above 4 keep the
-                // previously stored replacement but still store their index.
-                int sitesSelection = item.getOrder();
+                // The website index counts from FIRST_WEBSITE_ORDER: order 7, for example, stores
+                // index 2 with "+" as the space replacement.
+                int websiteIndex = item.getOrder() - FIRST_WEBSITE_ORDER;
                 SharedPreferences sharedPreferences = Utilities.getSharedPreferences(mParent.mMainActivity);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Each website expects its own replacement for spaces in the search query
-                switch (sitesSelection) {
-                    case 5:
-                    case 9:
-                    case 10:
-                        editor.putString("queryReplacement", "%20");
-                        break;
-                    case 6:
-                    case 7:
-                        editor.putString("queryReplacement", "+");
-                        break;
-                    case 8:
-                        editor.putString("queryReplacement", "-");
-                        break;
+                // Indices the table does not cover keep the previously stored replacement but
+                // still store their index.
+                if (websiteIndex >= 0 && websiteIndex < QUERY_REPLACEMENTS.length) {
+                    editor.putString("queryReplacement", QUERY_REPLACEMENTS[websiteIndex]);
                 }
-                // The website index counts from order 5: order 7, for example, stores index 2 with
-                // "+" as the space replacement.
-                editor.putInt("selectedWebsiteIndex", sitesSelection - 5);
+                editor.putInt("selectedWebsiteIndex", websiteIndex);
                 // apply() updates the in-memory preferences at once, so the search page's reload
                 // right after sees the new choice.
                 editor.apply();
+                // The tick moves to the chosen website at once.
+                markSelectedWebsite(true, websiteIndex);
                 ((PagerInternetSearch) mFragments[1]).initiateWebView();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ticks the stored website in the websites menu, or leaves every entry unticked when no
+     * website has been chosen yet.
+     */
+    private void markStoredWebsite() {
+        SharedPreferences sharedPreferences = Utilities.getSharedPreferences(mParent.mMainActivity);
+        boolean chosen = sharedPreferences.contains("selectedWebsiteIndex");
+        markSelectedWebsite(chosen, sharedPreferences.getInt("selectedWebsiteIndex", 0));
+    }
+
+    /**
+     * Makes every websites menu entry checkable and ticks only the one whose index, its order
+     * counted from FIRST_WEBSITE_ORDER, equals selectedIndex; when chosen is false no entry is
+     * ticked.
+     */
+    private void markSelectedWebsite(boolean chosen, int selectedIndex) {
+        SubMenu subMenu = mToolbar.getMenu().findItem(R.id.websites).getSubMenu();
+        if (subMenu == null)
+            return;
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem website = subMenu.getItem(i);
+            website.setCheckable(true);
+            website.setChecked(chosen && website.getOrder() - FIRST_WEBSITE_ORDER == selectedIndex);
+        }
     }
 
     /**
